The chat, help and log report tests leave several visible behaviours unchecked. Nothing confirms that the supervisor's own chat list shows a guard's reply, or that both sides write into one chat node. The help screen is only reached through the supervisor menu or with an unknown role. The log report never clears its filters, never gets a filter that matches nothing, and only ever picks a date range that hides old logs. The date-picker and export steps are also written inline, so a second range or PDF case cannot be added cleanly. These cases should be covered so regressions are caught.

The test class drives four areas with one process playing both phones: chat between a supervisor and a guard, the role-based help page, the log report's text filters, and the log report's picked date range with PDF export. Each test checks one path. Much of the behaviour the surrounding comments describe is only half pinned.

In the chat test, the final asserts look at Gus's list row and at Sam's stored entry for Gus. Sam's entry holds lastMessage "On it" and otherName "Gus". Nothing opens Sam's own chat list afterwards to see that row on screen. Nothing counts the messages under the shared chat id either. The comment on the chat id says both sides reach the same node whichever side sends, but only one stored message is read, through lastId. If the reply landed in a second node built in the other uid order, every current assert would still pass. Counting the children of `companies/ABC123/messages/<chatId>` pins that. "Hello", "Check gate" and "On it" give exactly three, because the empty send was shown to leave the node absent. I also read Gus's own entry for Sam, expecting otherName "Sam" and lastMessage "On it". Then I sign Sam in again and start a ChatListActivity, expecting row 0 to read "Gus" and "On it". That last check goes into `leave` as a fifth activity. `leave` already takes both four activities and one, so it is probably varargs.

The help test reaches the supervisor page through the menu, then checks that role "x" falls back to guard.html. An intent carrying role "guard" or role "supervisor" directly is never tried. Three near-identical lines of intent building and WebView shadowing would only add noise. I want a small helper that opens HelpActivity for a role and returns the last loaded URL. With it, "supervisor" maps to the supervisor page, and "guard" and "x" both map to guard.html. The menu path stays as it is, because it is the only check that the menu item starts the help screen at all.

The log report test clicks search and then counts rows with AdminScreensTest.rows. That pair of lines appears three times here, and more cases would repeat it again. A `search(a)` helper that clicks and returns the count keeps each new step to one line and reads as "this search lists N rows". It adds no idle call, because the current code counts right after the click and I do not want to change timing.

Three filter cases are missing. The first is a filter that matches nothing. I clear the checkpoint and set the site to "nowhere", so neither "1 Main" nor "9 Side" matches and the count is 0. The second is clearing both filters. With both set to empty strings, the screen should fall back to the default window and list a and c but not the 40-day-old b, the same 2 rows as the first search. This catches a screen that keeps the text-filter state after the fields are cleared. The third is a checkpoint filter on its own. The existing comment says the old b is listed once a text filter is given, but so far the window has only been lifted with the site filter set. Searching "CP2" alone should list exactly b, 1 row, which shows that the checkpoint field lifts the window by itself. Using "CP2" in capitals alongside the earlier lower-case "cp2" also covers both letter cases.

I deliberately do not assert on btn_export_pdf after an empty search. The existing comment only says the button shows when there are results, and I do not know for sure what the screen does with none.

The date-range test does the picker dance inline. It clicks btn_filter_date, idles, finds the DATE_PICKER fragment, toggles to text input, formats UTC dates in the short form, fills the start and end fields, confirms, builds the "dd MMM" label and compares it with tv_selected_dates. Export is just as inline: it makes the downloads folder, clicks, checks the toast, checks for exactly one file matching Filtered_Report_\d+\.pdf, and reads it with PDFBox. Adding a second range case or a second PDF case would mean copying about twenty lines each time.

I move both into helpers, keeping every existing assertion and comment. `pickRange(a, now, fromDays, toDays)` still asserts the label equals tv_selected_dates and returns it, so the PDF filter line can be compared against it. `exportPdf(a)` still asserts the toast, the single file and its name, and returns the stripped text. I make exportPdf an instance method because `lastToast()` is only ever called from an instance test here, and I don't want to assume it is static. `idle()` and `start()` are already used from static helpers like `send` and `openChat`, so pickRange can be static.

With the helpers, the current PDF test becomes `pickRange(a, now, 3, 1)`, then `search(a)` equals 1, then the same four text checks. For that call the typed dates are the UTC days of now minus three days and now minus one day, exactly as before. The 2-day-old a falls inside. The 40-day-old b and the current c fall outside, so the text still contains "Gus (50%) scanned CP1 - Gate" and "at 1 Main" and neither CP2 nor CP3.

Two new range cases follow. The first picks from ten days back to five days back, with a at two days and b at forty days. Neither falls inside, so the search lists 0 rows. This checks that a picked range is a real bound and not just a label, and that the default window does not leak a in.

The second picks from 41 days back to 1 day back, with a at two days (CP1, Gus, "1 Main"), b at forty days (CP2, Yard, Ann, "9 Side") and c at now (CP3). Under the current code the only range tried hides b, so nothing shows that a picked range can reach past the default window that hid b in the text-filter test. With this range I expect 2 rows, a and b. The PDF should carry the filter line with the returned label, "Gus (50%) scanned CP1 - Gate", "Ann (50%) scanned CP2 - Yard" and "at 9 Side", and no "CP3". That also pins a multi-row export, where the current test only ever exports one row.

The timing margins match the existing test. The start is the UTC day 41 days back, a full day before b's timestamp. The end is the UTC day one day back, which holds a but not c. No assumption about the end day is carried over from the current test: the end day is one day back and a sits two days back, so a lies inside whether or not that day is treated inclusively. Having b at "9 Side" under another guard also makes its row text distinct, so the checks cannot pass off a's line for b's. Each new PDF test writes into its own fresh downloads folder, so the exactly-one-file check inside exportPdf still holds.

The class header says "The PDF test swaps PdfDocument"; with two PDF tests that sentence becomes false, so I update it to the plural. I also note in the header that range picking and export go through shared helpers. Nothing outside the class calls these private helpers, and `row`, `openChat` and `send` stay as they are. No import changes: the helpers use exactly the classes already imported.

@@ -2,8 +2,9 @@
  * Covers chat between a supervisor and a guard, the role-based help page and the patrol log report
  * with its date filters and PDF export. One process plays both phones, so tests switch the
  * signed-in user with signIn between steps, and database callbacks are drained with idle before
- * any check. The PDF test swaps PdfDocument for PdfBoxShadow so that the exported file holds real
- * text that PDFBox can read back.
+ * any check. The PDF tests swap PdfDocument for PdfBoxShadow so that the exported file holds real
+ * text that PDFBox can read back. Date ranges are typed into the picker and reports exported
+ * through shared helpers, so each range or export case states only its dates and expectations.
  */
 package com.mimebex.guardpatrol;
 
@@ -67,6 +68,73 @@
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         idle();
+    }
+
+    /**
+     * Opens the help screen for the given role straight from an intent and returns the page its
+     * web view loaded.
+     */
+    private static String helpPage(String role) {
+        HelpActivity help = start(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("role", role));
+        return shadowOf((android.webkit.WebView) help.findViewById(R.id.webview_help)).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses search and returns how many log rows the report then lists.
+     */
+    private static int search(LogReportActivity a) {
+        a.findViewById(R.id.btn_search).performClick();
+        return AdminScreensTest.rows(a.findViewById(R.id.lv_patrol_logs)).size();
+    }
+
+    /**
+     * Types a range into the date picker's text mode, from fromDays back to toDays back from now,
+     * confirms it, checks the label the screen shows for it and returns that label.
+     */
+    private static String pickRange(LogReportActivity a, long now, int fromDays, int toDays) throws Exception {
+        long day = 86400000L;
+        // The range is typed in the picker's text mode, in the short date form it asks for.
+        a.findViewById(R.id.btn_filter_date).performClick();
+        // Lets the fragment manager attach the picker dialog before it is looked up by tag.
+        idle();
+        View picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).getDialog().getWindow().getDecorView();
+        // Switches the picker from its calendar to text fields.
+        picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        idle();
+        SimpleDateFormat input = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
+        // The picker reads typed dates in UTC, so formatting in UTC keeps the day typed equal to
+        // the day it selects.
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String from = input.format(new Date(now - fromDays * day)), to = input.format(new Date(now - toDays * day));
+        ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start)).getEditText().setText(from);
+        ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText().setText(to);
+        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // The label is built from the parsed dates in the screen's "dd MMM" form, so it matches
+        // whatever the short date format produced.
+        String range = shown.format(input.parse(from)) + " - " + shown.format(input.parse(to));
+        assertEquals(range, ((TextView) a.findViewById(R.id.tv_selected_dates)).getText().toString());
+        return range;
+    }
+
+    /**
+     * Exports the listed rows and returns the text PDFBox reads back from the one file written.
+     */
+    private String exportPdf(LogReportActivity a) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The public downloads folder may not exist under Robolectric, so it is made before export
+        // writes into it.
+        downloads.mkdirs();
+        a.findViewById(R.id.btn_export_pdf).performClick();
+        assertEquals("PDF saved to Downloads", lastToast());
+        File[] files = downloads.listFiles();
+        // Exactly one file, since nothing else writes to this folder during the test.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Filtered_Report_\\d+\\.pdf"));
+        try (PDDocument pdf = Loader.loadPDF(files[0])) {
+            return new PDFTextStripper().getText(pdf);
+        }
     }
 
     @Test
@@ -122,7 +190,18 @@
         // other party.
         assertEquals("On it", value("companies/ABC123/user_chats/" + sam + "/" + gus + "/lastMessage"));
         assertEquals("Gus", value("companies/ABC123/user_chats/" + sam + "/" + gus + "/otherName"));
-        leave(list, chat, reply, gusList);
+        // Both sides write into the one chat node, so it holds all three messages sent.
+        assertEquals(3, ((Map<?, ?>) value("companies/ABC123/messages/" + chatId)).size());
+        // Gus's own entry names Sam as the other party and also carries the reply.
+        assertEquals("Sam", value("companies/ABC123/user_chats/" + gus + "/" + sam + "/otherName"));
+        assertEquals("On it", value("companies/ABC123/user_chats/" + gus + "/" + sam + "/lastMessage"));
+        // Signed in as Sam again, his own list shows Gus with the reply as the last message.
+        signIn("sam@acme.com", "ABC123", "supervisor");
+        ChatListActivity samList = start(ChatListActivity.class);
+        View samFirst = row(samList.findViewById(R.id.rv_chats), 0);
+        assertEquals("Gus", ((TextView) samFirst.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("On it", ((TextView) samFirst.findViewById(R.id.tv_last_message)).getText().toString());
+        leave(list, chat, reply, gusList, samList);
     }
 
     @Test
@@ -133,9 +212,11 @@
         shadowOf(sup).clickMenuItem(R.id.action_help);
         HelpActivity help = start(HelpActivity.class, shadowOf(sup).getNextStartedActivity());
         assertEquals("file:///android_asset/help/supervisor.html", shadowOf((android.webkit.WebView) help.findViewById(R.id.webview_help)).getLastLoadedUrl());
-        // An unknown role falls back to the guard page.
-        HelpActivity other = start(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("role", "x"));
-        assertEquals("file:///android_asset/help/guard.html", shadowOf((android.webkit.WebView) other.findViewById(R.id.webview_help)).getLastLoadedUrl());
+        // Opened directly, each known role gets its own page, and an unknown role falls back to
+        // the guard page.
+        assertEquals("file:///android_asset/help/supervisor.html", helpPage("supervisor"));
+        assertEquals("file:///android_asset/help/guard.html", helpPage("guard"));
+        assertEquals("file:///android_asset/help/guard.html", helpPage("x"));
     }
 
     @Test
@@ -148,21 +229,43 @@
         company("ABC123").child("patrol_logs/b").setValue(new PatrolLog("CP2", "Yard", "Gus", "g1", "ABC123", now - 40L * 86400000L, null, "1 Main", "50%", null));
         company("ABC123").child("patrol_logs/c").setValue(new PatrolLog("CP1", "Gate", "Ann", "g2", "ABC123", now, null, "9 Side", "50%", null));
         LogReportActivity a = start(LogReportActivity.class);
-        a.findViewById(R.id.btn_search).performClick();
         // With no filters, a and c are listed, so the 40-day-old b is outside the default window.
-        assertEquals(2, AdminScreensTest.rows(a.findViewById(R.id.lv_patrol_logs)).size());
+        assertEquals(2, search(a));
         ((EditText) a.findViewById(R.id.et_filter_site)).setText("1 main");
-        a.findViewById(R.id.btn_search).performClick();
         // Still two rows, but c's "9 Side" does not match, so they are a and b; the old b is
         // listed once a text filter is given, and the match ignores case.
-        assertEquals(2, AdminScreensTest.rows(a.findViewById(R.id.lv_patrol_logs)).size());
+        assertEquals(2, search(a));
         ((EditText) a.findViewById(R.id.et_filter_checkpoint)).setText("cp2");
-        a.findViewById(R.id.btn_search).performClick();
         // "cp2" leaves only b, again matched without regard to case.
-        assertEquals(1, AdminScreensTest.rows(a.findViewById(R.id.lv_patrol_logs)).size());
+        assertEquals(1, search(a));
 
         // With results on screen, the export button is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_export_pdf).getVisibility());
+
+        // A site that no log has lists nothing, however old the logs are.
+        ((EditText) a.findViewById(R.id.et_filter_checkpoint)).setText("");
+        ((EditText) a.findViewById(R.id.et_filter_site)).setText("nowhere");
+        assertEquals(0, search(a));
+        // Clearing both filters brings back the default window: a and c again, without b.
+        ((EditText) a.findViewById(R.id.et_filter_site)).setText("");
+        assertEquals(2, search(a));
+        // A checkpoint filter on its own also lifts the window, so the old b is its one match.
+        ((EditText) a.findViewById(R.id.et_filter_checkpoint)).setText("CP2");
+        assertEquals(1, search(a));
+        leave(a);
+    }
+
+    @Test
+    public void pickedRangeWithNoLogsInsideListsNone() throws Exception {
+        addUser("ABC123", "Sam", "sam@acme.com", "supervisor");
+        signIn("sam@acme.com", "ABC123", "supervisor");
+        long day = 86400000L, now = System.currentTimeMillis();
+        company("ABC123").child("patrol_logs/a").setValue(new PatrolLog("CP1", "Gate", "Gus", "g1", "ABC123", now - 2 * day, null, "1 Main", "50%", null));
+        company("ABC123").child("patrol_logs/b").setValue(new PatrolLog("CP2", "Yard", "Gus", "g1", "ABC123", now - 40 * day, null, "1 Main", "50%", null));
+        LogReportActivity a = start(LogReportActivity.class);
+        pickRange(a, now, 10, 5);
+        // Neither the two-day-old a nor the 40-day-old b lies between ten and five days back.
+        assertEquals(0, search(a));
         leave(a);
     }
 
@@ -179,50 +282,42 @@
         company("ABC123").child("patrol_logs/c").setValue(new PatrolLog("CP3", "Door", "Gus", "g1", "ABC123", now, null, "1 Main", "50%", null));
         LogReportActivity a = start(LogReportActivity.class);
 
-        // The range is typed in the picker's text mode, in the short date form it asks for.
-        a.findViewById(R.id.btn_filter_date).performClick();
-        // Lets the fragment manager attach the picker dialog before it is looked up by tag.
-        idle();
-        View picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).getDialog().getWindow().getDecorView();
-        // Switches the picker from its calendar to text fields.
-        picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        idle();
-        SimpleDateFormat input = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
-        // The picker reads typed dates in UTC, so formatting in UTC keeps the day typed equal to
-        // the day it selects.
-        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String from = input.format(new Date(now - 3 * day)), to = input.format(new Date(now - day));
-        ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start)).getEditText().setText(from);
-        ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText().setText(to);
-        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        // The label is built from the parsed dates in the screen's "dd MMM" form, so it matches
-        // whatever the short date format produced.
-        String range = shown.format(input.parse(from)) + " - " + shown.format(input.parse(to));
-        assertEquals(range, ((TextView) a.findViewById(R.id.tv_selected_dates)).getText().toString());
-        a.findViewById(R.id.btn_search).performClick();
+        String range = pickRange(a, now, 3, 1);
         // Only a falls inside the range.
-        assertEquals(1, AdminScreensTest.rows(a.findViewById(R.id.lv_patrol_logs)).size());
-
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The public downloads folder may not exist under Robolectric, so it is made before export
-        // writes into it.
-        downloads.mkdirs();
-        a.findViewById(R.id.btn_export_pdf).performClick();
-        assertEquals("PDF saved to Downloads", lastToast());
-        File[] files = downloads.listFiles();
-        // Exactly one file, since nothing else writes to this folder during the test.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Filtered_Report_\\d+\\.pdf"));
-        try (PDDocument pdf = Loader.loadPDF(files[0])) {
-            String text = new PDFTextStripper().getText(pdf);
-            // The filter line shows the picked range and an empty guard filter.
-            assertTrue(text, text.contains("Filter: " + range + " | Guard: "));
-            assertTrue(text, text.contains("Gus (50%) scanned CP1 - Gate"));
-            assertTrue(text, text.contains("at 1 Main"));
-            // Neither the out-of-range logs nor any other row made it into the file.
-            assertFalse(text, text.contains("CP2") || text.contains("CP3"));
-        }
+        assertEquals(1, search(a));
+
+        String text = exportPdf(a);
+        // The filter line shows the picked range and an empty guard filter.
+        assertTrue(text, text.contains("Filter: " + range + " | Guard: "));
+        assertTrue(text, text.contains("Gus (50%) scanned CP1 - Gate"));
+        assertTrue(text, text.contains("at 1 Main"));
+        // Neither the out-of-range logs nor any other row made it into the file.
+        assertFalse(text, text.contains("CP2") || text.contains("CP3"));
+    }
+
+    @Test
+    @Config(shadows = PdfBoxShadow.class)
+    public void widePickedRangeReachesOldLogsAndPdfListsEach() throws Exception {
+        // Logs lie at two days back, 40 days back and now; the range picked below runs from 41
+        // days back to one day back, so a and b remain while c, from today, stays out.
+        addUser("ABC123", "Sam", "sam@acme.com", "supervisor");
+        signIn("sam@acme.com", "ABC123", "supervisor");
+        long day = 86400000L, now = System.currentTimeMillis();
+        company("ABC123").child("patrol_logs/a").setValue(new PatrolLog("CP1", "Gate", "Gus", "g1", "ABC123", now - 2 * day, null, "1 Main", "50%", null));
+        company("ABC123").child("patrol_logs/b").setValue(new PatrolLog("CP2", "Yard", "Ann", "g2", "ABC123", now - 40 * day, null, "9 Side", "50%", null));
+        company("ABC123").child("patrol_logs/c").setValue(new PatrolLog("CP3", "Door", "Gus", "g1", "ABC123", now, null, "1 Main", "50%", null));
+        LogReportActivity a = start(LogReportActivity.class);
+        String range = pickRange(a, now, 41, 1);
+        // The picked range takes the place of the default window, so the 40-day-old b is listed
+        // beside a.
+        assertEquals(2, search(a));
+
+        String text = exportPdf(a);
+        assertTrue(text, text.contains("Filter: " + range + " | Guard: "));
+        // Each listed log gets its own line in the file.
+        assertTrue(text, text.contains("Gus (50%) scanned CP1 - Gate"));
+        assertTrue(text, text.contains("Ann (50%) scanned CP2 - Yard"));
+        assertTrue(text, text.contains("at 9 Side"));
+        assertFalse(text, text.contains("CP3"));
     }
 }
